The test for devices that are left out of the proximity mapping expects an empty result, so it also passes if one bad device makes the whole mapping come out empty. It should prove that only the bad devices are dropped and that a good device served with them is kept.

The test for left-out devices serves four entries, every one of them unusable, and compares the result with Collections.emptyMap(). That expectation cannot tell two behaviours apart. A factory that skips each bad entry on its own gives an empty map, but so does one that gives up on the entire list at the first entry it dislikes, or one that reads no devices from this JSON at all. The test name promises the first behaviour, while the assertion accepts all of them.

I want the same four bad entries in the JSON, joined by one sound device, p4, whose tag holds an attachment with room set to hall. It goes last on purpose: a mapping that stops at p2 or p3 never reaches it, whereas a sound device at the front would survive such a stop and hide it. A separate test with a mixed list would also work, but it would repeat the four entries and leave the weak assertion standing, so I prefer to sharpen this one.

With the present input, skipping entry by entry yields an empty map and passes, and abandoning the list at p3 for its missing shadow, with an empty map as the outcome, passes as well. With p4 added, skipping yields a map whose only key is p4, while abandoning the list yields no keys and fails. The check on the dropped devices is no looser, because comparing the key set with exactly p4 still rejects p2, p3, the empty identifier and a null key.

I also pin that the kept attachment reports p4 as its device id and has the pair room and hall. Two of the dropped entries carry rooms x and y, so this catches a value that slips over from a neighbour. The factory probably already handles entries one at a time, which still has to be confirmed by running the test. The summary comment at the top should mention the kept device too.

@@ -3,7 +3,8 @@
  * into a map from device identifier to ProximityAttachment. Each test passes its JSON to mapping.
  * mapping points the shared CloudManagerConfiguration singleton at the server's port, builds the
  * factory and waits for the one map it emits. The first test checks which tag gives the attachment
- * and how its pairs match. The second checks which devices are dropped.
+ * and how its pairs match. The second checks which devices are dropped, and that a sound device
+ * served after them is still mapped.
  */
 package com.estimote.cloud_plugin.proximity;
 
@@ -79,11 +80,18 @@
     public void devicesWithoutAttachmentOrIdentifierAreLeftOut() throws Exception {
         // Four ways to be left out: p2's tags hold no attachment object (one has no attachment,
         // the other a string), p3 has no shadow, the third has an empty identifier and the fourth
-        // has none.
-        assertEquals(Collections.emptyMap(), mapping("{'devices':["
+        // has none. p4 is sound and comes last, so a mapping that gives up at a bad device, or
+        // that is empty for some other reason, does not pass.
+        Map<String, ProximityAttachment> mapping = mapping("{'devices':["
                 + "{'identifier':'p2','shadow':{'tags':['{\"other\":1}','{\"attachment\":\"text\"}']}},"
                 + "{'identifier':'p3'},"
                 + "{'identifier':'','shadow':{'tags':['{\"attachment\":{\"room\":\"x\"}}']}},"
-                + "{'shadow':{'tags':['{\"attachment\":{\"room\":\"y\"}}']}}]}"));
+                + "{'shadow':{'tags':['{\"attachment\":{\"room\":\"y\"}}']}},"
+                + "{'identifier':'p4','shadow':{'tags':['{\"attachment\":{\"room\":\"hall\"}}']}}]}");
+        assertEquals(Collections.singleton("p4"), mapping.keySet());
+        // The room is the one in p4's own tag, not the x or y of a dropped device.
+        ProximityAttachment attachment = mapping.get("p4");
+        assertEquals("p4", attachment.getDeviceId());
+        assertTrue(attachment.hasPair("room", "hall"));
     }
 }
